The test host always gives the app all-files access before the first line of a test runs, so no test can use it to see how the app behaves for a user who has not granted that access yet. Tests should be able to ask for a host whose app begins without the access. They should also be able to grant it midway, the way a user does on the system's settings page, with an open main activity coming back to the foreground afterwards. Tests that ask for nothing special must keep the access they have today.

AppHost sets up the phone in before(), and part of that setup is a setMode call for op 92, OP_MANAGE_EXTERNAL_STORAGE, with AppOpsManager.MODE_ALLOWED. The mode is fixed, and the class takes no constructor argument. Every test that uses this rule therefore starts with the access already granted. A file manager's behaviour without the access is something its users really meet, and the host has no way to express it.

A test could repeat the setMode call in its own body, but it would then have to copy the op number, the uid and the package name. The op number is the awkward part, because it stands as a bare 92 with a comment. I prefer to keep that knowledge in AppHost, in one private function that takes only the mode. Both before() and the grant during a test can then go through it, and they cannot disagree about which op they set.

The starting state fits best as a constructor parameter, because before() runs before the test body and needs the answer by then. It is a Boolean that defaults to true. The existing rules are written as AppHost(), so they still compile and still get MODE_ALLOWED, which is 0. With allFilesAccess = false the same call passes MODE_ERRORED, which is 2. Under the present code there is no argument to pass, and the mode is 0 in every case.

For the denied state I choose MODE_ERRORED over MODE_DEFAULT. The default mode makes the platform fall back to a permission check, so the result would depend on what the test environment says about that permission. Skipping the setMode call would be weaker still, because the outcome would rest on whatever the shadow returns for an op that nobody has set. An explicit refusal leaves no such doubt, and the KDoc can simply say that the app starts without the access.

The second half is the grant itself. On a phone the user leaves the app for a settings page and returns, so an activity that checks the access in onResume sees the new state only after a pause and a resume. grantAllFilesAccess therefore pauses the main activity, sets MODE_ALLOWED, resumes the activity and lets it settle for the default 1500 ms. If startMain has not been called, main is null, so only the mode changes and there is no wait. An activity that a test opens by itself, as the Launcher in StartTest appears to do with its own controller, is unknown to the host, and the test has to resume it.

The main activity may also have been destroyed by the test. The teardown in after() already guards against this with takeUnless and isDestroyed, and the grant needs the same guard, since a destroyed activity must not be resumed. I move that condition into a private property, openMain, which both places read. The teardown still pauses, stops and destroys the same controller under the same condition. After a grant the activity is resumed again, so that sequence starts from the state it expects.

I leave out the opposite operation, taking the access back during a test. Android ends the app's process when the user revokes it, and a test that merely flipped the mode in a living activity would check a situation that does not occur on a phone. Another limit belongs in the KDoc: only the app op changes. The storage directory is an ordinary directory to the test process, so file reads do not start to fail when the access is refused. A test can check what the app decides from the op, but not an I/O error.

A test should pin down that Environment.isExternalStorageManager() is false under AppHost(allFilesAccess = false) and true after grantAllFilesAccess(), on an SDK level of 30 or higher. It should also pin down that a plain AppHost() gives true from the start. A further test could open the main activity without the access, grant it, and expect the listing to appear. Whether ActivityMain reloads on resume or sends the user to another screen still has to be checked before that test is written.

@@ -24,23 +24,28 @@
  * The phone as the app meets it, for tests that run through the app's own App, Hilt graph and activities: the
  * process name in the application info (WorkManager runs work only in the app's main process), a shared storage
  * volume with all-files access granted, and WorkManager forgotten after each test so the next App can set it up.
+ *
+ * With [allFilesAccess] false the app starts without that access, and a test can grant it midway with
+ * [grantAllFilesAccess]. Only the app op differs: the files under [storage] stay readable to the test process.
  */
-class AppHost : ExternalResource() {
+class AppHost(private val allFilesAccess: Boolean = true) : ExternalResource() {
     val app: App get() = RuntimeEnvironment.getApplication() as App
     lateinit var storage: File
     private var main: ActivityController<ActivityMain>? = null
 
+    /** The main activity from [startMain], unless the test has destroyed it already. */
+    private val openMain: ActivityController<ActivityMain>? get() = main?.takeUnless { it.get().isDestroyed }
+
     override fun before() {
         app.applicationInfo.processName = app.packageName
         ShadowEnvironment.addExternalDir("emulated/0")
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(92 /* OP_MANAGE_EXTERNAL_STORAGE */, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        setAllFilesMode(if (allFilesAccess) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
         storage = Environment.getExternalStorageDirectory()
     }
 
     override fun after() {
         // The activity goes, so its compositions stop animating and keep no later test's Compose from idling.
-        main?.takeUnless { it.get().isDestroyed }?.pause()?.stop()?.destroy()
+        openMain?.pause()?.stop()?.destroy()
         // Work still queued is cancelled while this test's receivers stand, so its constraint trackers stop cleanly.
         WorkManager.getInstance(app).cancelAllWork().result.get(); settle(500)
         WorkManagerImpl.setDelegate(null)
@@ -51,6 +56,26 @@
     /** Opens the main activity as the splash does and lets its first loads run. */
     fun startMain(): ActivityController<ActivityMain> =
         Robolectric.buildActivity(ActivityMain::class.java).setup().also { main = it; settle() }
+
+    /**
+     * Grants all-files access midway, as the user does on the system's settings page: the main activity, if open,
+     * is paused meanwhile and resumes with the access in place. An activity the test opened itself is the test's
+     * to resume. There is no way back, since the system ends the app's process when the access is taken away.
+     */
+    fun grantAllFilesAccess() {
+        val activity = openMain
+        activity?.pause()
+        setAllFilesMode(AppOpsManager.MODE_ALLOWED)
+        if (activity != null) {
+            activity.resume()
+            settle()
+        }
+    }
+
+    private fun setAllFilesMode(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(92 /* OP_MANAGE_EXTERNAL_STORAGE */, app.applicationInfo.uid, app.packageName, mode)
+    }
 
     /** Lets background work (real threads) and the main looper run for a while. */
     fun settle(ms: Long = 1500) {
